The plan preview always draws the ticket pin as a 50dp square, whatever size the host screen gives the preview. On a small preview the pin hides much of the plan around the ticket, and a screen with a large preview cannot ask for a bigger pin. Let the host choose the pin size in dp, either before the plan is shown or while a pin is already on screen. The pin must stay centred on the same point at any size. Sizes that are not positive should be ignored, and screens that choose nothing must keep the 50dp pin.

The pin size is decided in one line of `showingMarker`, which calls `Utils.dpToPx(context, 50f)`. That result becomes the width and height of the pin's `RelativeLayout.LayoutParams`, and it also goes into `calcStartMargin` and `calcTopMargin` so that the pin can be centred. The image behind the pin follows the size of its container, but the pin does not. Nothing outside this method can influence the value, so a compact host gets the same pin as a full-width one.

The effect is easy to see with numbers. At a density where 1dp is 1px, a preview 120px high has a 50px pin over it, which is more than 40 percent of its height. A 24px pin on the same preview takes 20 percent. The purpose of the preview is to show the surroundings of the ticket, so the host layout, which knows how much room it gives the view, is the right place to make this choice.

I want a public property, `markerSizeDp`, that starts at 50f. A size parameter on `showPlan` or `showingMarker` is the obvious alternative, but the static `setPlan` passes only a `PlanInfo`, so it would need the parameter too. The size is also a property of the screen rather than of a particular ticket, so it belongs on the view. A custom XML attribute would suit layouts, but it needs a resource declaration as well, and a property is enough for this need.

A property that only affects the next call would be awkward. `showPlan` does its work on an IO executor and adds the pin later on the main executor, so a host cannot easily tell whether its assignment comes before or after the pin. `showingMarker` will read `markerSizeDp` at the moment it builds the pin, which covers an assignment made while the image is still being prepared. For a pin that is already there, the setter has to lay it out again.

Changing only the width and height of an existing pin would be wrong, because the margins are those of its top left corner and depend on the size. Take a plan of 2000 by 1000, a ticket at 0.5 and 0.5, and a `planImage` of 420 by 237, again with 1dp equal to 1px. Today the start margin is 210 − 25 = 185 and the top margin is 118 − 25 = 93, so the centre is at 210, 118. If the size drops to 24 and those margins stay, the centre moves to 197, 105. With fresh margins of 198 and 106, the centre is at 210, 118 again.

To compute the margins again, the setter needs the position and the full plan size that `showingMarker` received. I keep them with the pin in a small private class, `PlacedMarker`, and build the layout parameters in one helper, `markerLayoutParams`, that both paths use. This way the first placement and a later resize cannot drift apart. The helper computes both margins before it touches the `LayoutParams` object, so its `width` and `height` arguments are not confused with the fields of the same names.

I store the placed pins in a list rather than in a single reference. `showingMarker` is public and adds one child on every call whose info has a plan, so more than one pin can be present, and all of them should follow the chosen size. The list has to match the children of the view, so `showPlan` must clear it at the point where it calls `removeAllViews`. Otherwise the setter would keep working on detached pins, and the list would hold on to them for as long as the view lives.

Non-positive values need care because `LayoutParams` gives −1 and −2 the meanings `MATCH_PARENT` and `WRAP_CONTENT`. A negative size could therefore stretch the pin over the preview instead of failing visibly. The setter ignores anything that is not greater than zero, and writing the check as `!(value > 0f)` also rejects NaN. It also returns early when the value is unchanged, which avoids a needless layout pass. I set no upper limit, since a sensible maximum depends on the host.

Assigning `layoutParams` requests a layout, so the setter belongs on the main thread like any other view change, and the comment on the property should say so. `MarkerImageView` probably scales its drawing to its bounds, as an image view normally does. That still has to be checked with a pin that is resized after it has been drawn.

A test should first confirm that an untouched view still gives a 50dp pin with margins 185 and 93 in the example above. It should then set 24f before `showingMarker`, and in a second case after it, and expect margins 198 and 106 both times. Assigning 0f or −1f should leave `markerSizeDp` and the pin as they were. A last case should call `showingMarker` twice and check that a new size reaches both pins.

@@ -4,7 +4,7 @@
  * executor. planScreenshot decodes the plan preview, crops it with planBitmap around the ticket's
  * planX/planY, writes the crop to a screenshot file, and returns that path with the full plan's
  * size. Back on the main executor, an empty path hides the view; otherwise showingMarker adds a
- * pin placed by calcStartMargin and calcTopMargin.
+ * pin placed by calcStartMargin and calcTopMargin. The pin's size is set with markerSizeDp.
  */
 package com.core.utils.widget
 
@@ -39,6 +39,35 @@
 import timber.log.Timber
 
 class PlanScreenshotViewer(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
+
+    /**
+     * A pin on the view, with the values its margins were computed from, so that it can be placed
+     * again when its size changes.
+     */
+    private class PlacedMarker(
+        val pin: View,
+        val x: Double,
+        val y: Double,
+        val planWidth: Int,
+        val planHeight: Int
+    )
+
+    private val placedMarkers = mutableListOf<PlacedMarker>()
+
+    /**
+     * Side of the square pin in dp. Pins already shown are resized around the same centre, so set
+     * it on the main thread. Values that are not greater than zero are ignored, because negative
+     * sizes have a special meaning in LayoutParams.
+     */
+    var markerSizeDp: Float = DEFAULT_MARKER_SIZE_DP
+        set(value) {
+            if (value == field || !(value > 0f)) return
+            field = value
+            val size = Utils.dpToPx(context, value)
+            placedMarkers.forEach {
+                it.pin.layoutParams = markerLayoutParams(size, it.x, it.y, it.planWidth, it.planHeight)
+            }
+        }
 
     /**
      * Created once and reused: showPlan clears all children and then re-adds this same instance,
@@ -134,6 +163,7 @@
                 else -> {
                     // Clearing first stops pins from earlier calls from stacking up.
                     removeAllViews()
+                    placedMarkers.clear()
                     addView(planImage)
                     // Read here so the same values reach showingMarker after the background work
                     // ends.
@@ -177,24 +207,26 @@
                 }
 
                 else -> {
-                    // The pin is a 50dp square; its size is also used to centre it.
-                    val size = Utils.dpToPx(context, 50f)
-                    val imgActivePinSrv = MarkerImageView(context, ViewTicketMarker(info.ticket, info.layerName, "", "").toMarkerView()).apply {
-
-                        layoutParams = RelativeLayout.LayoutParams(
-                            size, size
-                        ).apply {
-                            val startMarginPx = calcStartMargin(size, x, width)
-                            val topMarginPx = calcTopMargin(size, y, height)
-
-                            setMargins(startMarginPx, topMarginPx, 0, 0)
-                        }
-                    }
+                    // The pin is a square of markerSizeDp; its size is also used to centre it.
+                    val size = Utils.dpToPx(context, markerSizeDp)
+                    val imgActivePinSrv = MarkerImageView(context, ViewTicketMarker(info.ticket, info.layerName, "", "").toMarkerView())
+                    imgActivePinSrv.layoutParams = markerLayoutParams(size, x, y, width, height)
                     addView(imgActivePinSrv)
+                    placedMarkers.add(PlacedMarker(imgActivePinSrv, x, y, width, height))
                 }
             }
         } catch (e: Exception) {
             ErrorHandler.saveException("", e)
+        }
+    }
+
+    // The margins depend on the pin's size, so both are always set together.
+    private fun markerLayoutParams(size: Int, x: Double, y: Double, width: Int, height: Int): RelativeLayout.LayoutParams {
+        val startMarginPx = calcStartMargin(size, x, width)
+        val topMarginPx = calcTopMargin(size, y, height)
+
+        return RelativeLayout.LayoutParams(size, size).apply {
+            setMargins(startMarginPx, topMarginPx, 0, 0)
         }
     }
 
@@ -242,6 +274,8 @@
     }
 
     companion object {
+        private const val DEFAULT_MARKER_SIZE_DP = 50f
+
         /**
          * Static so that callers outside Kotlin can reach it; it only forwards to showPlan.
          */
